The confirmation dialog always takes 72% of the screen width. That suits a phone held upright, but on a tablet or in landscape two short texts get stretched across a very wide box. The width is also fixed once at opening, so it no longer fits if the screen turns while the dialog stays up.

Please keep the 72% rule but limit the width to 400 dp by default, and let a caller choose another limit or none, even while the dialog is open. The width should follow configuration changes. Upright phones should look the same as today.

The sizing today is a single expression in onViewCreated: widthPixels times 0.72d, truncated to an int and handed to window.setLayout with -2 for the height. It knows nothing about density or about how large the screen physically is. A proportion on its own works while screens are of similar width, and it stops working once the same dialog opens on something much wider.

Numbers make this concrete. A phone 1080 px wide at density 2.625 gives 777 px, which is about 296 dp and looks right for a small confirmation. The same phone on its side, 2340 px wide, gives 1684 px, roughly 641 dp. A tablet 1640 px wide at density 2 gives 1180 px, or 590 dp. All that extra room goes to a cancel text and a delete text, which gain nothing from it.

There is a second gap in the same place. The width is a pixel count worked out when the view is created, and nothing in that code revisits it. If the hosting activity handles rotation itself, the fragment's view is not rebuilt and the window keeps the old number. Opened at 2340 px and then turned to 1080 px, the dialog would still be asking for 1684 px, more than the screen has.

Whether the activity does handle its own configuration changes still has to be checked. If it is recreated instead, onViewCreated runs again and the width is fresh anyway. Reacting to the change inside the fragment is correct in both situations and costs one small override, so I do not want the dialog's size to depend on how the activity happens to be declared.

For the limit itself I keep the proportion and take the smaller of it and a ceiling in dp. The ceiling has to be in dp and not in pixels, because the complaint is about apparent size: 1050 px is a comfortable dialog at density 2.625 and an enormous one at density 1. Multiplying the dp value by the metrics' density and rounding gives the pixel ceiling that setLayout needs.

I choose 400 dp as the default. With a share of 72%, the ceiling only starts to bite when the screen is wider than about 555 dp, and phones held upright are normally well below that. So the 1080 px phone still gets 777 px, since its ceiling is 1050 px. Sideways it gets 1050 px instead of 1684, and the tablet gets 800 px instead of 1180.

One alternative is to base the 72% on the shorter side of the screen. That would tame landscape phones, but a large tablet would still get a wide box and a caller would have no say. Another is to lower the fraction, which would shrink the dialog on exactly the phones where it looks fine. A dimension resource per screen size would also work, but it spreads one rule over several files when the arithmetic fits here.

The default changes what existing screens see on wide displays, and that is the point of the work. Callers create the fragment with its no-argument constructor and at least one then assigns onDismiss; none of that has to change. A screen that really wants the old behaviour can pass zero or less as its limit, which leaves the plain 72%, so 2340 px gives 1684 px again.

I make the limit a private field with a setter, although onDismiss beside it is a public field. The difference is that a callback is only read later, whereas a new limit ought to show at once if the dialog is already open. A bare field would silently do nothing until the next opening. The setter stores the value and then sizes the window, and before the dialog exists the sizing step simply finds no dialog and returns.

That makes the order inside the sizing step matter. A caller may well set the limit straight after construction, when the fragment is not attached and getResources would throw. So the dialog and its window are checked first, and the resources are read only once both are there. The present code has the same nesting, so I am keeping a property it already has and relying on it from two more entry points.

On a configuration change I call the base implementation first, because the fragment library expects that, and then size the window again. I read the display metrics from getResources at that moment and do not carry over any earlier figure. That way a change of density, for instance when the user alters the display size, is followed as well as a change of width. Turning from 2340 px to 1080 px then takes the dialog from 1050 px to 777 px.

The limit is a plain field, so an instance that the system recreates starts again at 400 dp unless its caller sets the limit once more. The same is true of the callback in onDismiss, which goes back to its default that does nothing. I could save the limit in the instance state, but a restored dialog with a remembered width and a forgotten delete action would hardly be an improvement, so I only state this in the comment.

I put the arithmetic into a static method that takes the screen width, the density and the limit. It touches no Android object, so a test can pin it without a device: 1080 at 2.625 with 400 gives 777, 2340 at 2.625 with 400 gives 1050, 1640 at 2 with 400 gives 800, and 2340 with a limit of 0 or -1 gives 1684. The first case is the important one, because it guards the upright phone against any drift, including the truncation to int.

On a device, two further checks are worthwhile. Setting a limit before the dialog is shown must not throw and must take effect on opening, and setting one while it is open must resize the window right away. The height stays at -2, so the content still decides it. The class comment describes the width as a flat 72% of the screen, which would become untrue, so it has to mention the limit and the resizing as well.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog built from dialog_performance, with a cancel text and a delete text.
- * onViewCreated makes the window background transparent, sets its width to 72% of the screen, and
- * attaches debounced click handlers. The delete handler, ClearPerformanceDialogSuspend, runs
+ * onViewCreated makes the window background transparent, sizes the window, and attaches debounced
+ * click handlers. The width is 72% of the screen, but no more than an upper limit in dp that the
+ * caller can change, and it is worked out again when the configuration changes while the dialog is
+ * up. The delete handler, ClearPerformanceDialogSuspend, runs
  * onDismiss and then closes the dialog. The isShown flag stops k0 from reaching the base class a
  * second time. It is cleared again on cancel or delete.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -33,6 +37,20 @@
 public final class ClearPerformanceDialogFragment extends n0.f_2 {
 
     /**
+     * Share of the screen width that the dialog takes while the upper limit does not cut it short.
+     */
+    public static final double WIDTH_FRACTION = 0.72d;
+    /**
+     * Upper limit used unless the caller sets another one. It takes effect on screens wider than
+     * about 555 dp, so phones held upright keep the plain share.
+     */
+    public static final int DEFAULT_MAX_WIDTH_DP = 400;
+    /**
+     * Value for setMaxWidthDp that switches the upper limit off.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
      * Default value of onDismiss: does nothing and returns Unit, so delete still works when no
      * callback was assigned.
      */
@@ -81,6 +99,11 @@
      * dialog.
      */
     public Function0<Unit> onDismiss = DefaultDismissAction.NO_OP;
+    /**
+     * Upper limit of the dialog width in dp; zero or less means no limit. Like onDismiss it is not
+     * saved, so a recreated instance starts with the default again.
+     */
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
     /**
      * Property reference handed to binding.b() so the delegate knows which property it is serving.
      */
@@ -108,15 +131,7 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
-        Dialog dialog2 = this.mDialog;
-        if (dialog2 != null) {
-            Window window = dialog2.getWindow();
-            if (window != null) {
-                // Width is 72% of screen width, truncated to int, for example 1080 px gives 777
-                // px; -2 is WRAP_CONTENT, so height follows the content.
-                window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.72d), -2);
-            }
-        }
+        applyWindowWidth();
         MaterialTextView cancelText = ((DialogPerformanceBinding) this.binding.b(this, bindingProperties[0])).cancelText;
         Intrinsics.d("cancelText", cancelText);
         ViewExtensionsKt.setDebouncedClickListener(cancelText, new ClearDialogInitAction(this, null));
@@ -126,6 +141,24 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // The view is not rebuilt when the activity handles the change itself, so the width in
+        // pixels has to be worked out again here.
+        Intrinsics.e("newConfig", newConfig);
+        super.onConfigurationChanged(newConfig);
+        applyWindowWidth();
+    }
+
+    /**
+     * Sets the upper limit of the dialog width in dp; NO_MAX_WIDTH or any negative value removes
+     * it. May be called before the dialog is shown, and resizes it at once when it is open.
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWindowWidth();
+    }
+
+    @Override
     public final void k0(FragmentManager manager, String tag) {
         Intrinsics.e("manager", manager);
         if (this.isShown) {
@@ -144,4 +177,32 @@
             this.isShown = false;
         }
     }
+
+    /**
+     * Sizes the dialog window for the current screen; does nothing while there is no dialog.
+     */
+    private void applyWindowWidth() {
+        Dialog dialog = this.mDialog;
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                // -2 is WRAP_CONTENT, so height follows the content.
+                window.setLayout(dialogWidthPx(metrics.widthPixels, metrics.density, this.maxWidthDp), -2);
+            }
+        }
+    }
+
+    /**
+     * Width in pixels: the share of the screen, truncated to int, or the limit if that is smaller.
+     * For example, at density 2.625 and a limit of 400 dp, 1080 px gives 777 px and 2340 px gives
+     * 1050 px.
+     */
+    public static int dialogWidthPx(int screenWidthPx, float density, int maxWidthDp) {
+        int width = (int) (screenWidthPx * WIDTH_FRACTION);
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return width;
+        }
+        return Math.min(width, Math.round(maxWidthDp * density));
+    }
 }
